The banner stops cycling for good once it reaches its last item. Each tick asks for the position after the first visible item, which does not exist at the end, so the banner stays on the last slide. If several items are visible at once, it stalls as soon as the last one is fully on screen. It also keeps ticking while detached or while its window is hidden, scrolling slides nobody sees. It should wrap back to the first item, pause while off screen, and resume by itself with a full delay once it is visible again.

Today `startAutoScroll` sets `running` and posts `scrollTask` with a 5000 ms delay. Each time `BannerScrollTask.run` fires with both flags set, it reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, calls `smoothScrollToPosition(firstVisibleItemPosition + 1)` and posts itself again. That gives one step every five seconds, but only in one direction. Nothing in the task compares the target with the adapter size.

Take three full-width slides with slide 2 showing. The first visible position is 2, so the task asks for position 3. No item 3 exists, so the scroll cannot go past the last item and the banner stays where it is. The task keeps re-posting, so every five seconds it asks for position 3 again and nothing moves. Narrower items show the same fault sooner. With five items that each take a third of the width and positions 2 to 4 visible, the task asks for 3. Item 3 is already on screen, so the smooth scroll has nowhere to go and the banner stalls while two slides still lie after the first visible one.

I want a wrap rule that covers both layouts. The cycle is at its end when the target is at or past `getItemCount()`, or when `findLastCompletelyVisibleItemPosition()` already equals `itemCount - 1`. The first test covers full-width pages. The second covers several visible items. If items are larger than the view, the last-completely-visible query returns NO_POSITION, so it never matches by accident and the target test still applies. In the first example, slide 2 fully visible gives last-completely-visible = 2 = itemCount - 1. In the second, it gives 4 = 4. Both now go back to position 0.

For the way back I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll from the last slide to the first would run backwards through every slide in between, which looks like a rewind. A jump puts slide 0 in place and the next tick carries on forward. An endless adapter with a huge item count and modulo positions would also work, but that belongs in the adapter, which this class does not own. Wrapping in the task keeps the change inside the view.

With zero items or one item there is nothing to advance to. Today the task would still call `smoothScrollToPosition(0)` or `smoothScrollToPosition(1)`. With the new code it scrolls only when `itemCount > 1`, but it still re-posts. A banner started before its data loads therefore begins moving once items arrive and needs no second `startAutoScroll` call. The early return when no layout manager is set stays as it is, so that case still ends the chain, and the comment next to it still holds.

The second gap is the lifecycle. The class has a `stopped` field that is declared but never read. Nothing reacts to the view leaving the window or the window being hidden. A banner in a screen that goes to the back stack, or a banner row recycled out of a parent list, keeps the task running. Because the task holds only a weak reference, the view is not leaked, but it scrolls slides nobody sees. When the user returns, it shows whatever slide the timer reached instead of picking up where they left it.

I give `stopped` a meaning: the cycle is held because the view is off screen. `running` keeps its value during a pause, so the view knows whether there is a cycle to resume. Two private helpers handle this. `pauseAutoScroll` sets `stopped` and removes the pending task. `resumeAutoScroll` clears `stopped` and, if `running && canRun`, removes any pending task and posts a new one with the full `DELAY_MS`. A full delay means a slide that comes back into view is seen before it moves. Both helpers return early if the view is already in the state they set, because the framework calls more than one of the hooks around an attach or a detach.

The hooks are `onDetachedFromWindow` (pause), `onWindowVisibilityChanged` (pause when not `View.VISIBLE`, resume when visible) and `onAttachedToWindow` (resume if the window is already visible). The framework probably calls `onWindowVisibilityChanged` right after attaching when the window is not GONE, so the resume in `onAttachedToWindow` is a second route to the same state. The two-step check in the helpers keeps that safe. I keep a separate `attached` flag, set and cleared in the attach and detach hooks. A visibility change then only resumes while the view is attached, so the calls made during a detach cannot restart the cycle. `pauseAutoScroll` runs before `super.onDetachedFromWindow()` while the view still has its handler, so `removeCallbacks` reaches the real queue.

The task needs to respect the pause as well. Its condition becomes `view.running && view.canRun && !view.stopped`. If a run was already queued just as the view paused, it does nothing and does not re-post. Only `resumeAutoScroll` starts a new chain.

`startAutoScroll` also has to respect the pause. If the view calls it while `stopped` is set, it still updates `running` (and still removes the pending task when both flags were set, as before), but it skips the post. The resume then starts the cycle once the view is visible. Without this, a start call made while hidden would post a task that fires off screen, does nothing and does not re-post. `stopAutoScroll` needs no change. It clears `running`, so a later resume posts nothing, which is correct: an explicit stop beats a visibility change. The touch handling in `onTouchEvent` calls these same two methods and needs no change.

The behaviour around `canRun` stays as it is. A pause while `running` is set but `canRun` is not leads to a resume that posts nothing, which matches what the task would have done anyway. `setCanRun(true)` still does not start anything by itself. That gap is separate from this work, and changing it would alter what existing callers see.

Comments need updating. The header comment describes the cycle as purely forward and says nothing about pausing, so it must mention the wrap and the pause. The note in `startAutoScroll` says the new post is made "either way", which is no longer true while paused. The re-post comment in the task should say it also depends on the pause. `stopped` and the new `attached` flag get short doc comments so nobody mistakes `stopped` for the user's stop.

A test should check these cases. Three full-width items with the last one fully visible should jump to position 0 on the next tick. Five narrow items with the last one fully visible should wrap even though the first visible position is only 2. A single-item adapter should not scroll but should keep the task posted. Detaching the view, or reporting a non-VISIBLE window visibility, should leave no pending `scrollTask`. The cycle should start again one full delay after the view becomes visible, but only if `running` and `canRun` were set. Calling `stopAutoScroll` while hidden should prevent any resume.

@@ -1,9 +1,12 @@
 /*
  * Turns a RecyclerView into an auto-advancing banner that smooth-scrolls every 5 seconds to the
- * item after the first visible one. Nothing advances until setCanRun(true) is called, because the
- * posted BannerScrollTask checks canRun as well as running before it scrolls and re-posts itself.
- * Touches pause the cycle on ACTION_DOWN and restart it on release, in both cases only when canRun
- * is set. onMeasure sizes the view to the spec width and at least the height of its tallest child.
+ * item after the first visible one, and jumps back to the first item once the last one is fully
+ * showing. Nothing advances until setCanRun(true) is called, because the posted BannerScrollTask
+ * checks canRun as well as running before it scrolls and re-posts itself. The cycle is paused
+ * while the view is detached or its window is not visible, and picks up again a full delay after
+ * it is shown. Touches pause the cycle on ACTION_DOWN and restart it on release, in both cases
+ * only when canRun is set. onMeasure sizes the view to the spec width and at least the height of
+ * its tallest child.
  */
 package com.common.base.view.widget;
 
@@ -28,7 +31,16 @@
      * chain started by startAutoScroll ends on its first run.
      */
     private boolean canRun;
+    /**
+     * True while the cycle is held because the view is detached or its window is hidden. running
+     * keeps its value meanwhile, so the cycle resumes on its own once the view is visible again.
+     */
     private boolean stopped = false;
+    /**
+     * Whether the view is attached. A window visibility change only resumes the cycle while this
+     * is true, so the callbacks made during a detach cannot restart it.
+     */
+    private boolean attached = false;
     private boolean touched = false;
 
 
@@ -40,17 +52,76 @@
 
     public void startAutoScroll() {
         // The pending task is removed first only when both flags are set; the new post is made
-        // either way.
+        // either way unless the cycle is paused.
         if (running && canRun) {
             stopAutoScroll();
         }
         running = true;
+        // While paused nothing is posted; resumeAutoScroll posts once the view is shown again.
+        if (stopped) {
+            return;
+        }
         postDelayed(scrollTask, DELAY_MS);
     }
 
     public void stopAutoScroll() {
         running = false;
         removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (attached) {
+                resumeAutoScroll();
+            }
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Holds the cycle while the view is off screen. running is left as it is, so
+     * resumeAutoScroll knows whether there is a cycle to pick up again.
+     */
+    private void pauseAutoScroll() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Lifts a pause. The next advance comes a full delay later rather than straight away, so a
+     * banner that comes back into view does not move before it has been seen.
+     */
+    private void resumeAutoScroll() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (running && canRun) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, DELAY_MS);
+        }
     }
 
     @Override
@@ -110,7 +181,7 @@
         @Override
         public void run() {
             BannerRecyclerView view = viewRef.get();
-            if (view != null && view.running && view.canRun) {
+            if (view != null && view.running && view.canRun && !view.stopped) {
                 // The layout manager must be a LinearLayoutManager. If none is set, the task
                 // returns without re-posting, which ends the cycle until startAutoScroll is called
                 // again.
@@ -118,12 +189,26 @@
                 if (manager == null) {
                     return;
                 }
+                int itemCount = manager.getItemCount();
                 // When no item is visible this is RecyclerView.NO_POSITION (-1), so the target
                 // becomes position 0.
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                view.smoothScrollToPosition(firstVisibleItemPosition + 1);
-                // Re-posting after each step keeps one advance every 5000 ms while both flags stay
-                // true.
+                int target = firstVisibleItemPosition + 1;
+                // The end is reached when the target runs past the last item or the last item is
+                // already fully on screen; the banner then jumps back to the first item instead of
+                // smooth-scrolling backwards across every item in between. With one item or none
+                // there is nowhere to go.
+                if (itemCount > 1) {
+                    boolean atEnd = target >= itemCount
+                            || manager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+                    if (atEnd) {
+                        view.scrollToPosition(0);
+                    } else {
+                        view.smoothScrollToPosition(target);
+                    }
+                }
+                // Re-posting after each step keeps one tick every 5000 ms while both flags stay
+                // true and the cycle is not paused, so the banner starts moving once items arrive.
                 view.postDelayed(view.scrollTask, DELAY_MS);
             }
         }
